The booking terms view only shows its sentence, with the tappable terms and privacy phrases, when it comes from a layout file. A view created in code stays blank, has no links and gives no hint why, although the class offers a constructor for exactly that use. The sentence and both links should be there however the view is created, with no extra call from the screen. Views from a layout must keep the same text, colours and tap behaviour. The linking of the two phrases is also written out twice and should exist once.

All the work of this view happens in onFinishInflate. It sets the movement method, reads booking_terms_condition, puts a click span and a colour span on each of the two phrases and finally calls setText. The framework calls that method only when a layout inflater has built the view. The three constructors do nothing beyond passing their arguments to super.

So a view made with new TermsAndConditionsView(context) never reaches that code. It is a plain, empty text view. Setting a span click listener on it succeeds quietly, but there is no phrase to tap, so the listener can never hear anything. The one-argument constructor is the one Android code uses when building views by hand, which makes this a trap and not merely an unsupported case.

The cause is where the setup sits, not what it does. Nothing in it depends on inflation: it needs a context, its resources and the two span objects. All of those are available once the super constructor has returned, because Java runs the field initialisers at that point, before the rest of the constructor body. I can therefore move the setup into a private method, showTermsSentence, and call it as the last statement of each constructor.

I considered keeping onFinishInflate and calling the setup from the one-argument constructor only. That would leave new TermsAndConditionsView(context, null) blank, since code can use the longer constructors too. Calling it from every constructor and also from onFinishInflate would do the work twice for each inflated view. A public method that the host must remember to call would only replace one silent trap with another. Having each constructor do it, and nothing else, gives one rule that is easy to state.

None of the three constructors delegates to another; each calls its own super form. That matters, because it means one call in each gives exactly one setup per instance. I keep the super calls as they are and do not chain through this(...), since passing a zero default style from the shorter constructors would bypass the default text view style that the superclass picks for itself.

For inflated views the order shifts slightly but the result holds. The super constructor has already read the layout attributes when the setup runs, so an android:text value is still replaced by the booking sentence, as it is today. The movement method is also still set after the attributes are parsed. The customer info view registers itself through setSpanClickListener and receives the type in onTextSpanClick; it goes on doing so without any change, because the listener is only needed at tap time.

While moving the setup I also want to deal with its shape. The terms block and the privacy block are the same algorithm with a different phrase and a different click span. Each one looks up its phrase string again and again, searches the sentence for the test, for the start and for the end, and then repeats the start and end calculation with identical values before setting the colour. Anyone who adjusts how a phrase is marked has to do it in both blocks. A private linkPhrase that takes the spannable, the sentence, the phrase and the click span covers both, with one search and one range.

The details inside that helper have to stay put. It still takes the first occurrence, still compares case-sensitively, and still sets the click span before the colour span with the same exclusive flags. Terms are linked before privacy, as now. A phrase that the sentence does not contain, which a translation could well cause, is skipped without touching the other one. I return early on -1, which is the same test the two blocks make today.

To check this with values, take an invented sentence, "I agree to the Terms and the Privacy Policy", with the phrases "Terms" and "Privacy Policy". For an inflated view the present code finds the terms at 15 and ends them at 20, and finds the privacy phrase at 29 and ends it at 43. The helper computes 15 plus 5 and 29 plus 14, so the ranges are the same. For a view built in code, the text is empty today. With the setup in the constructor it holds all 43 characters, two click spans and two colour spans over those ranges. If the second phrase were "privacy policy" in lower case, indexOf would give -1 and only the terms would be linked, both before and after.

Some differences can be noticed from outside. A view made in code now starts with text and with link handling switched on; a caller that sets its own text afterwards still wins, since that call comes later. A subclass that sets text in its own constructor would now keep it, where inflation used to overwrite it. The class also no longer declares a public onFinishInflate, so the method falls back to the protected one it inherits. A direct call to a framework callback is unlikely, but a search for one is still worth doing before this goes in.

Two comments need attention. The header says that onFinishInflate finds the phrases, which stops being true, so it should describe construction instead. The remark that the colour span covers the same range as the click span moves into the helper, where it now holds for both phrases. I also want a short remark on the setup method saying why the spans already exist when it runs, because moving the constructor call ahead of super is impossible but moving the work into an overridden superclass hook would break it.

A test should build the view through each constructor and check that the text equals the booking sentence, that each phrase present carries one click span and one colour span over its own range, and that the movement method is set. It should also inflate the view from a layout and expect the same counts, which guards against the setup running twice. Invoking the privacy span with a listener attached should deliver type 1. The terms span should deliver type 3, though that path also sends analytics, so those calls probably need a stand-in.

@@ -1,6 +1,8 @@
 /*
  * Text view showing the booking terms sentence with two tappable, brand-coloured phrases.
- * onFinishInflate finds the terms phrase and the privacy phrase inside the full sentence string.
+ * Every constructor sets the sentence up, so it is there whether the view comes from a layout or
+ * is created in code.
+ * The setup finds the terms phrase and the privacy phrase inside the full sentence string.
  * It attaches a ClickableSpan and a colour span to each and enables LinkMovementMethod so taps
  * reach the spans. Taps go to the listener from setSpanClickListener as type 3 for terms and 1 for
  * privacy. A terms tap also sends two analytics events.
@@ -54,19 +56,24 @@
 
     public TermsAndConditionsView(Context context) {
         super(context);
+        showTermsSentence();
     }
 
     public TermsAndConditionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showTermsSentence();
     }
 
     public TermsAndConditionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        showTermsSentence();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called once by each constructor. The field initialisers have run by then, so termsSpan and
+     * privacySpan are already set; a hook called from the super constructor would be too early.
+     */
+    private void showTermsSentence() {
         // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach their
         // onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,33 +82,30 @@
         // are valid positions in the spannable.
         SpannableString spanString = new SpannableString(getContext().getString(R.string.booking_terms_condition));
 
-        if (conditionString.indexOf(getContext().getString(R.string.termscond)) != -1) {
-            int startIndex = conditionString.indexOf(getContext().getString(R.string.termscond));
-            int endIndex = conditionString.indexOf(getContext().getString(R.string.termscond)) + getContext().getString(R.string.termscond).length();
-            spanString.setSpan(termsSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour span covers the same range as the click span, so the tappable phrase
-            // shows in the brand colour.
-            ForegroundColorSpan fgspan = new ForegroundColorSpan(getResources().getColor(R.color.brand_color));
-            startIndex = conditionString.indexOf(getContext().getString(R.string.termscond));
-            endIndex = conditionString.indexOf(getContext().getString(R.string.termscond)) + getContext().getString(R.string.termscond).length();
-            spanString.setSpan(fgspan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Same lookup as for the terms phrase, but this range fires privacySpan.
-        if (conditionString.indexOf(getContext().getString(R.string.privacypolicy)) != -1) {
-            int startIndex = conditionString.indexOf(getContext().getString(R.string.privacypolicy));
-            int endIndex = conditionString.indexOf(getContext().getString(R.string.privacypolicy)) + getContext().getString(R.string.privacypolicy).length();
-            spanString.setSpan(privacySpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan fgspan = new ForegroundColorSpan(getResources().getColor(R.color.brand_color));
-            startIndex = conditionString.indexOf(getContext().getString(R.string.privacypolicy));
-            endIndex = conditionString.indexOf(getContext().getString(R.string.privacypolicy)) + getContext().getString(R.string.privacypolicy).length();
-            spanString.setSpan(fgspan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spanString, conditionString, getContext().getString(R.string.termscond), termsSpan);
+        linkPhrase(spanString, conditionString, getContext().getString(R.string.privacypolicy), privacySpan);
 
         // Applied last, once both phrases have their spans.
         setText(spanString);
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable through clickSpan. spanString must hold the
+     * same characters as sentence. A phrase that the sentence does not contain, as can happen in a
+     * translation, is skipped.
+     */
+    private void linkPhrase(SpannableString spanString, String sentence, String phrase, ClickableSpan clickSpan) {
+        int startIndex = sentence.indexOf(phrase);
+        if (startIndex == -1) {
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        spanString.setSpan(clickSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour span covers the same range as the click span, so the tappable phrase
+        // shows in the brand colour.
+        ForegroundColorSpan fgspan = new ForegroundColorSpan(getResources().getColor(R.color.brand_color));
+        spanString.setSpan(fgspan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSpanClickListener(TextSpanClickListener clickListener) {
